When the UPI verification screen closes, the caller always gets RESULT_OK and the comm_model extra, whether state 0 ended it, state 1 ended it, or the user confirmed leaving. Nothing in the result itself tells these endings apart, so a cart cannot treat an abandoned verification differently from a finished one.

Let callers, Kotlin and Java alike, find out which state ended the screen or that the user left, and whether the progress view had been shown by then, even across a rotation. The result code and comm_model must stay as they are, so existing callers keep working.

The screen has three ways to close and one way to report it. In the observer, state 0 and state 1 both call finishWithResult with no argument, and the comment on that method says the same method serves the user who confirms leaving. It builds an Intent holding comm_model, sets RESULT_OK and finishes. By the time the result is assembled, the reason for closing is already lost.

That loss is the real cause, more than the result code. handleState knows exactly which value arrived, but it drops it at the call. A caller is left to infer the ending from the content of commModel. Whether that model records a user walking away depends on the view model, and that would still have to be checked; the screen itself has the answer for certain and should simply pass it on.

The tempting alternative is to return RESULT_CANCELED when the user leaves. I reject it because it changes what callers receive today. The order cart, the membership cart and the post-order payment screen all start this activity for a result, and some of them probably read comm_model only after checking for RESULT_OK. A different code could make them skip a model they currently process. Extra values next to comm_model are invisible to anyone who does not ask for them.

For the ending I return the state number itself, 0 or 1, and not a named outcome such as success or failure. These lines say that both states end the verification, but they do not say what each one means, and inventing names would put a claim into the public contract that I cannot back up. Leaving has no state of its own, so it gets -1 through a public constant, END_STATE_USER_LEFT, which cannot be confused with either ending state.

The inherited finishWithResult keeps its signature, because the parent class relies on it. It now stands for the leaving case only and hands -1 to a private method that does the actual work, while the observer calls that private method with 0 or 1. This rests on the parent calling finishWithResult only when the user confirms leaving, which is what the existing comment describes. It is worth confirming in the parent, since any other call from there would also be reported as the user leaving.

I also want to report whether state 2 was reached. Leaving before the progress view appears and leaving while it is up are different situations for a payment: in the second, the screen had moved on to a further stage, and a caller may want to check the order again before offering another attempt. The branch for state 2 is the only place that makes the view visible, so setting a flag there keeps the flag and the view in step.

A plain field would forget that on rotation. The LiveData hands its current value to the new observer, so if that value is still 2 the flag comes back by itself. The comment in handleState, however, says that other values change nothing, which means a later value could replace 2 without closing the screen. After a rotation at that point the flag would wrongly read false. Saving it in the instance state and restoring it right after super.onCreate closes that gap. I restore only the flag and leave the visibility of the view alone, since that is not what is being asked for.

Take a verification that shows progress and then receives state 1. Today the caller gets RESULT_OK with comm_model and nothing more. With the new code it gets the same two things, plus an end state of 1 and true for the progress flag. If the user confirms leaving while progress is up, today's result has exactly the same shape as before; the new one carries -1 and true. Leaving before state 2 ever arrives gives -1 and false.

Callers should not have to repeat key strings, so the companion offers two readers that take the Intent from onActivityResult. They are marked JvmStatic like launch, because several callers are Java classes. Being static, they serve equally well the deals cart and the bottom sheet cart that construct the Intent for this activity themselves and never go through launch.

The Intent in onActivityResult may be null, for instance when the activity goes away without setting a result. The end state reader returns null in that case, and also when the value is absent, because falling back to -1 would claim that the user confirmed leaving when nobody knows that. The progress reader returns false there, which is accurate enough: no progress was reported. Java callers need to treat the end state as a nullable Integer and avoid unboxing it blindly.

The key for the model becomes a constant next to the new keys, with the same text, comm_model, so code that reads it directly finds it as before. The comments need care too. The description at the top of the file should mention the extra information, and the sentence saying that the outcome travels only in comm_model stops being true, so it has to be rewritten along with the method.

Tests should pin down the result for each ending: 0, 1 and -1, each with RESULT_OK and an unchanged comm_model. They should cover the progress flag with and without state 2 beforehand, and one case where state 2 is followed by another value that does not close the screen, the activity is recreated, and the user then leaves, which must still give true. For the readers, a null Intent and an Intent without the new values should both give null and false.

@@ -3,6 +3,8 @@
  * InitModel under the "init_model" extra, and onCreate builds a repository and a
  * VerificationViewModel from it. The view model's remainingSeconds LiveData then drives the
  * screen: states 0 and 1 return the commModel to the caller, and state 2 shows a progress view.
+ * The result also says which of the two states ended the screen, or that the user left, and whether
+ * the progress view had been shown by then. Callers read that with getEndState and wasProgressShown.
  */
 package com.zomato.library.payments.verification.view
 
@@ -29,13 +31,48 @@
     }
 
     companion object {
+        /** What [getEndState] returns when the user left before state 0 or state 1 arrived. */
+        const val END_STATE_USER_LEFT = -1
+
+        // Callers read this key directly, so its text must not change.
+        private const val KEY_COMM_MODEL = "comm_model"
+        private const val KEY_END_STATE = "end_state"
+
+        // Used both in the result and in the saved instance state.
+        private const val KEY_PROGRESS_SHOWN = "progress_shown"
+
         @JvmStatic
         fun launch(activity: Activity, initModel: InitModel, requestCode: Int) {
             val intent = Intent(activity, UPIVerificationActivity::class.java)
             intent.putExtra("init_model", initModel as Serializable)
             activity.startActivityForResult(intent, requestCode)
         }
+
+        /**
+         * Tells how the screen ended, given the Intent that onActivityResult received: 0 or 1 for
+         * the state that ended it, or [END_STATE_USER_LEFT]. Returns null when the Intent is null
+         * or does not say.
+         */
+        @JvmStatic
+        fun getEndState(data: Intent?): Int? {
+            if (data == null || !data.hasExtra(KEY_END_STATE)) {
+                return null
+            }
+            return data.getIntExtra(KEY_END_STATE, END_STATE_USER_LEFT)
+        }
+
+        /**
+         * Tells whether the progress view had been shown before the screen ended, given the Intent
+         * that onActivityResult received. Returns false when the Intent is null or does not say.
+         */
+        @JvmStatic
+        fun wasProgressShown(data: Intent?): Boolean {
+            return data?.getBooleanExtra(KEY_PROGRESS_SHOWN, false) ?: false
+        }
     }
+
+    // True once state 2 has been seen, also before a configuration change.
+    private var progressViewShown = false
 
     private val stateObserver = object : Observer<Int> {
         override fun onChanged(integer: Int?) {
@@ -46,9 +83,10 @@
         private fun handleState(reqState: Int?) {
             // Any other value, null included, changes nothing.
             when (reqState) {
-                0 -> finishWithResult()
-                1 -> finishWithResult()
+                0 -> finishWithEndState(0)
+                1 -> finishWithEndState(1)
                 2 -> {
+                    progressViewShown = true
                     val progressBar = findViewById<View>(R.id.progress_view)
                     progressBar.visibility = View.VISIBLE
                 }
@@ -59,6 +97,7 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        progressViewShown = bundle?.getBoolean(KEY_PROGRESS_SHOWN) ?: false
         setContentView(R.layout.activity_verification_payment)
         // Must run before the next line, since it sets both lateinit fields that the message text
         // and the parent class read.
@@ -66,6 +105,12 @@
         (findViewById<View>(R.id.verification_loading_msg) as NitroTextView).text =
             verificationViewModel.verificationMessage
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A later value may have replaced state 2, so the LiveData alone cannot restore this.
+        outState.putBoolean(KEY_PROGRESS_SHOWN, progressViewShown)
     }
 
     private fun getInitData() {
@@ -90,15 +135,22 @@
     }
 
     /**
-     * Sends RESULT_OK for state 0, for state 1 and when the user confirms leaving, so the outcome
-     * travels only in the "comm_model" extra.
+     * Ends the screen when the user confirms leaving. States 0 and 1 end it through
+     * [finishWithEndState] instead, so that the caller can tell the cases apart.
      */
     override fun finishWithResult() {
+        finishWithEndState(END_STATE_USER_LEFT)
+    }
+
+    // Sends RESULT_OK for every end state; the extras alone carry the difference.
+    private fun finishWithEndState(endState: Int) {
         val intent = Intent()
         intent.putExtra(
-            "comm_model",
+            KEY_COMM_MODEL,
             verificationViewModel.commModel as Serializable
         )
+        intent.putExtra(KEY_END_STATE, endState)
+        intent.putExtra(KEY_PROGRESS_SHOWN, progressViewShown)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
